When the collection list is requested again before an earlier load has finished, both queries run and whichever finishes last fills the list. A slower, older query can overwrite newer results with stale entries. Only the latest request should reach the screen.

Every call to `getCollectionList` builds an independent chain. It shows the loading dialog, runs `dao.queryCollection()` on `Schedulers.io()`, and delivers the result to `view.showCollectionList` on the main thread. The `onSubscribe` callback ignores the `Disposable` it receives, so nothing ties one request to the next. The io scheduler can run two such chains on different threads, and their results arrive in whatever order the queries finish, not in the order they were requested.

Take two requests. Call A starts, then an entry is uncollected and call B starts. If A's query finishes after B's, the main thread gets B's list first and then A's. The view ends up showing A's list, which still contains the removed entry, even though B was the newer request. With the fix, starting B disposes A's chain, so A's `onNext` is dropped by `observeOn` and only B's list reaches `showCollectionList`.

The code offers two routes. One is to tag each request with a counter and compare it in `onNext`. The other is to keep the `Disposable` that `onSubscribe` already hands over and dispose it when a new request begins. I'm taking the second. It uses what RxJava provides, it stops delivery through both `onNext` and `onError` at once, and it needs no bookkeeping in the callbacks. `onSubscribe` is called synchronously inside `subscribe` on the calling thread, so the field is set before `getCollectionList` returns. The next call therefore always sees the previous chain.

Edge cases. On the first call the field is null, so nothing is disposed. If a finished chain is disposed again, that does nothing. A superseded request never calls `hideLoading`, but the new request has just shown the dialog and will close it through `showCollectionList` or `onError`, so the dialog still closes. The query already running on the io thread probably runs to completion, but its result is discarded. A test should fire two requests where the first query is slower and check that `showCollectionList` receives only the second list, exactly once.

@@ -25,6 +25,8 @@
 
 public class CollectActivityPresenter extends BaseCommonPresenter<CollectActivityContract.View> implements CollectActivityContract.Presenter {
     private TravelDao dao;
+    // The subscription of the most recent load, so a newer request can cancel an older one.
+    private Disposable collectionDisposable;
     public CollectActivityPresenter(CollectActivityContract.View view, Context context) {
         super(view);
         dao = MyDatabase.getTravelDatabase(context).travelDao();
@@ -32,6 +34,10 @@
 
     @Override
     public void getCollectionList() {
+        // Drop any load still in flight so a slower, older query cannot overwrite the newer
+        // result in the view.
+        if (collectionDisposable != null && !collectionDisposable.isDisposed())
+            collectionDisposable.dispose();
         if (view != null)
             view.showLoadingDialog();
         // A single dummy value is emitted so the query can run inside map. This puts the query on
@@ -50,7 +56,7 @@
                 .subscribe(new Observer<List<TravelEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        collectionDisposable = d;
                     }
 
                     @Override
